When a new product group structure is started, its to-date is always 30/12/9999. Anyone setting up a structure with a known end has to overtype that date every time, and a menu entry or link that already knows the end date cannot pass it on. Let the add request carry an optional initialToDate parameter, written as dd/MM/yyyy, which pre-fills the to-date on the new record. If the parameter is absent, blank, in another layout or not a real calendar date, the screen should open with 30/12/9999 exactly as it does today.

The add step hands the view a literal, "30/12/9999", straight after the model's create call. Nothing in the request is consulted for it, so every new structure opens with the same far-future end. That is a sensible default for an open-ended structure, but it is the only possible outcome. A caller that knows the structure should stop at, say, the end of a financial year has no way to say so, and the user has to correct the field by hand.

The comment at the top of the method narrows the choices. It says the form is reset before the flags are set, so a date that arrives bound to the form is probably lost by the time the to-date is filled in. Reading a request parameter directly at the point where the date is set avoids depending on that order. I also want a name of its own, initialToDate, rather than the form's own date property: a screen may already submit that property when it moves to the add step, and picking it up would quietly change what opens today.

The same comment says the to-date is a day/month/year string that a later step parses with Dates.parseDateOnly. Whatever I put on the view therefore has to keep that shape, or the user meets a failure further on over a value they never typed. I check the value here in two stages. The text must be two digits, a slash, two digits, a slash and four digits, and it must then parse as a real date with leniency switched off. The first stage matters because SimpleDateFormat's parse accepts trailing text and unpadded numbers; the second matters because a well-shaped string can still name a day that does not exist.

With no parameter, the view gets 30/12/9999 both now and afterwards. With initialToDate set to 31/03/2030, the present code still gives 30/12/9999, while the new code gives 31/03/2030. With 31/02/2030 the shape matches, but strict parsing throws a ParseException and the default is used; a lenient parser would have rolled it into March. With 2030-03-31 the shape check fails and the default is used again. Surrounding spaces are trimmed first, so a padded but otherwise good value is accepted and reaches the view without its spaces.

Falling back to the default is a deliberate choice over raising an error. This step only opens a blank record, the parameter is a convenience, and the user can presumably still see and change the date before saving. Refusing to open the screen over a badly built link would be worse than today's behaviour. I do not reject dates in the past either: whether a to-date makes sense against a from-date is a question for the step that processes the details, and it should still be checked there that such a rule applies to a pre-filled value as it does to a typed one.

Two smaller points shape the code. Struts normally shares one action instance between requests, and SimpleDateFormat is not safe for concurrent use, so the formatter is created inside the call and not kept in a field. I also give it an explicit locale, because the server's default locale could otherwise select a different calendar for reading the year. The literal becomes a named constant, since it is now returned from two branches, and the method comment that calls the to-date fixed has to be reworded because it stops being true.

A test should pin down the unchanged case first: no parameter gives 30/12/9999. After that it should cover a valid date, the same date with spaces around it, an empty value, an impossible day such as 31/02/2030, an unpadded 1/2/2030, and a valid date followed by extra characters. A leap-day pair, 29/02/2028 accepted and 29/02/2030 falling back, would confirm that the strict parsing is really doing its work and not just the shape check.

@@ -3,6 +3,10 @@
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.framework.application.user.IUserContainer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +20,11 @@
  */
 public class ProdGroupStructureAddCtrl extends BaseCtrl
 {
+  /** Optional request parameter holding the to-date to pre-fill, as dd/MM/yyyy */
+  private static final String INITIAL_TO_DATE_PARAM = "initialToDate";
+
+  /** To-date given to a new structure when the request does not supply a usable one */
+  private static final String DEFAULT_TO_DATE = "30/12/9999";
 
   /**
    * Method will retrieve create structure model, clear the form and populate various fields
@@ -35,8 +44,9 @@
     ProdGroupStructureView view = (ProdGroupStructureView) form;
     // A new model is built on every call, so any structure that was being edited is replaced in
     // the session. The form is reset before the flags are set so the reset cannot undo them. The
-    // to-date is a fixed day/month/year string, which the general details process step later
-    // parses with Dates.parseDateOnly. Levels are read only after create() has run.
+    // to-date is a day/month/year string, taken from the request or else the default, which the
+    // general details process step later parses with Dates.parseDateOnly. Levels are read only
+    // after create() has run.
     ProdGroupStructureModel pstrm = new ProdGroupStructureModel();
 
     // Reset the form
@@ -51,7 +61,7 @@
     // Call in to the model to create a new details structure
     pstrm.create(user.getCompanyOrgUnit().getPrimaryKey());
     // Set the valid toDate for the View
-    view.setStrToDate("30/12/9999");
+    view.setStrToDate(resolveInitialToDate(request));
 
     // Initial population of the tabs in the view
     view.setStrLevels(pstrm.getProdGroupStructureLevels());
@@ -62,4 +72,35 @@
     // Complete
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Method will determine the to-date that a new structure starts with
+   *
+   * @param request Http servlet request
+   *
+   * @return String Requested to-date if it is a real dd/MM/yyyy date, otherwise the default
+   */
+  private String resolveInitialToDate(HttpServletRequest request)
+  {
+    String requested = request.getParameter(INITIAL_TO_DATE_PARAM);
+    // Check the layout first, as the date parser tolerates trailing text and unpadded numbers
+    if (requested == null || !requested.trim().matches("\\d{2}/\\d{2}/\\d{4}"))
+    {
+      return DEFAULT_TO_DATE;
+    }
+
+    // Created per call, as the controller is shared and the formatter is not thread safe
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    format.setLenient(false);
+    try
+    {
+      format.parse(requested.trim());
+      return requested.trim();
+    }
+    catch (ParseException e)
+    {
+      // Not a calendar date, for example 31/02/2030
+      return DEFAULT_TO_DATE;
+    }
+  }
 }
